Background skyscrapers recycled off the left edge do not rejoin the skyline properly. Each one is dropped at a fixed distance past the right edge of the screen, set by the width of whichever sprite sits before it in the array. So two buildings recycled in the same frame land on the same spot, and a recycled building can leave a gap after the row or sink deep into it. A recycled building should continue the row from its current right-most building with the usual small random overlap. It must still start off-screen. Resetting the row should use that same spacing.

Today `animateSkyscraper` walks the sprite array while carrying a `previousBuilding`. It starts that variable at the last element of the array and passes each pair to `resetIfOutOfBounds`. When a sprite's right edge has passed the stored left screen edge, and the sprite is still past the city's start, the method moves it to `mOldScreenLeftEdge + width + previousBuilding.getWidth()` and gives it a new random region. So the new x depends only on the screen edge and on the width of one other sprite. Where the rest of the row actually is plays no part.

That causes two visible faults. The first comes from the fact that every sprite has the size it was created with. `setRegion` does not resize, so the width of the array predecessor is usually the same for all sprites. Two sprites recycled in one frame therefore get the same x. Take the numbers from the existing comment: edge 1000, world width 480, predecessor 96 wide. Both sprites go to 1576, stacked on top of each other, and the skyline is one building short from then on.

The second fault is that the row and the recycled sprite drift apart. Suppose the right-most building ends at 1500. The recycled sprite starts at 1576, which leaves a 76-unit gap once it scrolls into view. Suppose instead the right-most building ends at 1700. The recycled sprite is planted 124 units inside it. Over many recycles the spacing becomes arbitrary, which is not the slightly overlapping row that `initialiseSkyscraper` builds.

The array predecessor is also not a spatial neighbour. After the first recycle, array order no longer matches x order. For index 0 the "previous" sprite is simply the last one in the array. Using its width as a spacing hint has no geometric meaning.

What I want is for a recycled sprite to follow the sprite whose right edge is furthest right. It should use the same rule `initialiseSkyscraper` uses between neighbours: the right edge minus a random 0 to `X_VARIATION` units. That rule currently exists only as an inline expression in the initialise loop, so I am pulling it into a small private helper, `nextPositionAfter`. The initialise loop, the recycle path and `reset` can then share it instead of each spelling out its own spacing.

To find the end of the row I am adding `findRightmostBuilding`, which scans the array for the largest right edge. It skips one given sprite, the one being recycled, so a sprite never measures itself. It returns null when no other sprite exists, for example a one-sprite row. A linear scan over six sprites per recycle is trivial, so there is no need to keep a sorted order or a cached "last" pointer.

I considered another approach: rotating the array so that recycled sprites move to the end and the last element is always the right-most. That would rely on array order tracking x order. `setBuildingSpeed` shifts all sprites equally, so order is kept while scrolling. But it is fragile if speeds ever become negative, and it touches more of the class. Scanning for the real right-most edge is correct whatever the order.

Appending blindly after the right-most sprite has one danger. If the row is short compared with the screen, or a big jump moves everything at once, the right-most edge could be on-screen or even off the left, and the recycled sprite would pop in visibly. So the new x is the larger of the append position and `mOldScreenLeftEdge + width`, the screen's right edge. The sprite never starts on-screen. With edge 1000 and width 480: a right-most sprite ending at 1600 gives an x just above 1597 up to 1600. One ending at 1300 gives exactly 1480. The old code gave 1576 in both cases.

Recycling several sprites in the same pass now works because the array is scanned afresh each time. Once the first sprite has been moved to the end, it is the right-most. The next recycled sprite finds it and lines up after it instead of landing on the same x. `animateSkyscraper` therefore no longer needs `previousBuilding` at all. It just calls `resetIfOutOfBounds` for each sprite, and that private method loses its second parameter. Because the method is private, nothing outside the class depends on the old signature.

A small side effect: the old `animateSkyscraper` read `mBuildingArray.get(size - 1)` before looping. On an empty array, before `initialiseSkyscraper`, that throws. The new loop does nothing on an empty array. The known caller always initialises first, so this only matters for misuse.

I also move `randomizeSkyscraper` ahead of the positioning in the recycle path. Since a region change never alters the sprite's size, the order does not affect the width used. It only keeps the random draws in the same order as in the initialise loop: the region index, then the overlap. The recycle condition itself is unchanged. It still requires the sprite's right edge to be left of the stored edge and its x to be greater than the city start. Sprites placed before the city start are still never recycled.

`reset` currently packs sprites exactly edge to edge. `initialiseSkyscraper` uses a random overlap. After a reset the row therefore looks subtly different from a fresh one, and from how recycled sprites now join. I am making `reset` use `nextPositionAfter` as well, so it still starts at the city start and keeps the current regions, but neighbours overlap by up to 3 units like everywhere else. That is a visible change in the positions after a reset, and the task names it. The comments on `reset`, on the initialise loop, in the class header and on `resetIfOutOfBounds` all have to be rewritten. Each of them states the old placement rule or the old worked example, which would now be false.

A test should cover four cases. First, put two sprites off the left with the screen edge at 1000, call `animateSkyscraper` once, and check that their x values differ and that the second starts within 3 units of the first's right edge. Second, with the right-most remaining sprite ending at 1300, check that a recycled sprite lands at exactly 1480. Third, check that a sprite at or before the city start is never moved. Fourth, check that after `reset` each sprite's x lies in the half-open range from its predecessor's right edge minus 3 up to that edge.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row of randomly chosen city silhouette sprites at the third-row height, starting at the
  * city's start position. Each frame the caller shifts every sprite with setBuildingSpeed, stores
- * the screen's left edge with setScreenPosition, and calls animateSkyscraper. That method moves
- * any sprite that has scrolled fully off the left to beyond the right edge of the screen and gives
- * it a new random region. setScreenPosition must run before animateSkyscraper so the off-screen
- * test uses the current edge.
+ * the screen's left edge with setScreenPosition, and calls animateSkyscraper. That method takes
+ * any sprite that has scrolled fully off the left, gives it a new random region and appends it
+ * after the right-most sprite of the row, so the skyline stays one unbroken row; a recycled
+ * sprite never starts left of the screen's right edge, so it cannot pop in on screen. Neighbours
+ * overlap by the same random 0 to 3 units whether the row is built, reset or recycled.
+ * setScreenPosition must run before animateSkyscraper so the off-screen test uses the current edge.
  */
 package com.talsadex.backgrounds;
 
@@ -52,8 +54,8 @@
         float xPos = BackgroundPositions.getStartOfCity();
         float yPos = mSkyscraperPosition;
 
-        // The bound is inclusive, so six sprites are created; each next x is the previous right
-        // edge minus a random 0 to 3 units, so neighbours may overlap slightly.
+        // The bound is inclusive, so six sprites are created; each next x comes from
+        // nextPositionAfter, so neighbours may overlap slightly.
         for (int i = 0; i <= NUMBER_OF_SKYSCRAPERS; ++i)
         {
             Sprite skyscraper = AssetHold.getAtlas().createSprite(CITY_BUILDING);
@@ -62,7 +64,7 @@
             skyscraper.setPosition(xPos, yPos);
             mBuildingArray.add(skyscraper);
 
-            xPos = skyscraper.getX() + skyscraper.getWidth() - mRandomGenerator.nextFloat()*X_VARIATION;
+            xPos = nextPositionAfter(skyscraper);
         }
     }
 
@@ -80,6 +82,47 @@
     }
 
 
+    /**
+     * Works out where the building following the given one should start.
+     * @param building the building to follow.
+     * @return the right edge of the building minus a random overlap of 0 to X_VARIATION units.
+     */
+    private float nextPositionAfter(Sprite building)
+    {
+        return building.getX() + building.getWidth() - mRandomGenerator.nextFloat()*X_VARIATION;
+    }
+
+
+    /**
+     * Finds the building whose right edge lies furthest to the right, ignoring one building.
+     * @param ignoredBuilding the building to leave out, usually the one being recycled.
+     * @return the right-most other building, or null if there is none.
+     */
+    private Sprite findRightmostBuilding(Sprite ignoredBuilding)
+    {
+        Sprite rightmost = null;
+        float rightmostEdge = 0;
+
+        for (int i = 0; i < mBuildingArray.size; ++i)
+        {
+            Sprite building = mBuildingArray.get(i);
+            if (building == ignoredBuilding)
+            {
+                continue;
+            }
+
+            float rightEdge = building.getX() + building.getWidth();
+            if (rightmost == null || rightEdge > rightmostEdge)
+            {
+                rightmost = building;
+                rightmostEdge = rightEdge;
+            }
+        }
+
+        return rightmost;
+    }
+
+
     public void setScreenPosition(float x)
     {
         mOldScreenLeftEdge = x;
@@ -106,33 +149,39 @@
      */
     public void animateSkyscraper()
     {
-        Sprite previousBuilding = mBuildingArray.get(mBuildingArray.size - 1);
-
-        for (int i = 0; i < mBuildingArray.size; ++i)
-        {
-            Sprite currentBuilding = mBuildingArray.get(i);
-            resetIfOutOfBounds(currentBuilding, previousBuilding);
-            previousBuilding = currentBuilding;
-        }
-    }
-
-
-    /**
-     * Resets the current building to the right side of the screen.
+        // Sprites are visited in array order, but a sprite recycled earlier in the same pass is
+        // already the right-most one, so a later sprite is appended after it rather than on top.
+        for (int i = 0; i < mBuildingArray.size; ++i)
+        {
+            resetIfOutOfBounds(mBuildingArray.get(i));
+        }
+    }
+
+
+    /**
+     * Moves the current building to the end of the row if it has scrolled off the left.
      * @param currentBuilding the building to be reset.
-     * @param previousBuilding the building before it in the array.
-     */
-    private void resetIfOutOfBounds(Sprite currentBuilding, Sprite previousBuilding)
+     */
+    private void resetIfOutOfBounds(Sprite currentBuilding)
     {
         // A sprite is recycled only when its right edge is left of the stored screen edge and it
-        // still lies past the city's start; for example, with edge 1000, world width 480 and a
-        // previous sprite 96 wide, it moves to 1576.
+        // still lies past the city's start. It then follows the right-most other sprite with the
+        // usual random overlap, but never starts before the screen's right edge; for example, with
+        // edge 1000 and world width 480, a right-most sprite ending at 1600 puts it just above
+        // 1597 up to 1600, while one ending at 1300 puts it at 1480.
         if (currentBuilding.getX() < mOldScreenLeftEdge - currentBuilding.getWidth()
                 && currentBuilding.getX() > BackgroundPositions.getStartOfCity())
         {
-            float xPosition = mOldScreenLeftEdge + width + previousBuilding.getWidth();
+            randomizeSkyscraper(currentBuilding);
+
+            float xPosition = mOldScreenLeftEdge + width;
+            Sprite rightmostBuilding = findRightmostBuilding(currentBuilding);
+            if (rightmostBuilding != null)
+            {
+                xPosition = Math.max(xPosition, nextPositionAfter(rightmostBuilding));
+            }
+
             currentBuilding.setX(xPosition);
-            randomizeSkyscraper(currentBuilding);
         }
     }
 
@@ -142,8 +191,8 @@
      */
     public void reset()
     {
-        // Packs the sprites edge to edge from the city's start without the random overlap and
-        // keeps their current regions.
+        // Lines the sprites up from the city's start with the same random overlap as
+        // initialiseSkyscraper and keeps their current regions.
         float xPos = BackgroundPositions.getStartOfCity();
         float yPos = mSkyscraperPosition;
 
@@ -153,7 +202,7 @@
             Sprite currentBuilding = mBuildingArray.get(i);
 
             currentBuilding.setPosition(xPos, yPos);
-            xPos = currentBuilding.getX() + currentBuilding.getWidth();
+            xPos = nextPositionAfter(currentBuilding);
         }
     }
 }
